Every download a page starts inside this web view goes straight to FileDownloader using the URL alone. The user agent, content disposition, MIME type and content length are thrown away. A host screen has no way to look at a download first and deal with it itself, for example to open a particular file type in another app or to refuse it. Hosts should be able to see each download with all of its details and choose to take it over. Anything they leave alone should still go to FileDownloader exactly as it does now.

Today the constructor runs configureSettings, and that ends in initDownload. initDownload installs an anonymous DownloadListener whose onDownloadStart calls FileDownloader.downloadFile(getContext(), url) and then label(). The other four arguments the platform provides never leave that method: userAgent, contentDisposition, mimetype and contentLength. The comment above the listener says so outright. So every download has one fixed path, and the details that would let anyone decide otherwise are lost.

The obvious workaround is for a host activity to call setDownloadListener on the web view itself. That does work, but it replaces the built-in listener outright. The host then loses the FileDownloader behaviour it gets today for free. WebView also has no public getter for the current download listener, so the host cannot wrap the existing one and delegate back to it. It would have to copy the FileDownloader call into every activity that wants to handle even one special case. Both host screens already treat this view as a preset that does the right thing by default, and replacing a piece of the preset is the wrong shape for that.

I want an optional hook the host can set. It receives all five values the platform passes, and it returns a boolean that says whether it handled the download. If it returns true, the view stops there. If it returns false, or if no hook is set, the view calls FileDownloader.downloadFile(getContext(), url) as it does now. This keeps the default intact and lets a host intercept only what it cares about.

The hook will be a small public nested interface on the view, with one method whose parameters mirror onDownloadStart. I am not reusing DownloadListener itself, because its method returns void and so cannot express "I took this one, don't fall back". A nested interface also keeps the type next to the view that calls it. The host needs no new import beyond the view class it already refers to.

Timing matters. The listener is installed from the constructors, before any host code has a chance to run. So the handler cannot come in as a constructor argument, and the listener cannot capture it when it is created. The anonymous listener will read a private field on the outer view each time onDownloadStart fires. A public setter fills that field in. Because the field is read per download, the host can set the handler at any point after inflation, for instance right where it already assigns errorView and calls setSwipeRefreshLayout. Passing null clears the handler and restores the plain FileDownloader path. I will make it a private field with a setter rather than a public field like errorView. Nothing outside the view ever needs to read it back, and a setter leaves room to document the contract in one place.

For the call order inside onDownloadStart, I check the handler first. Only if it is null or returns false do I fall through to the existing Chinese comment, the FileDownloader call and label(). When the handler claims the download, the method returns early, so FileDownloader is not called. label() is a no-op returning an empty string, so skipping it on that path changes nothing observable. Leaving its place untouched on the fallback path keeps that path exactly what it is today.

Here is an example. Suppose a page starts a download with url pointing at a file named report.pdf, mimetype "application/pdf" and contentLength 52000. Today FileDownloader.downloadFile receives the context and that url, and the other values are discarded. With the change and no handler set, the same call happens with the same arguments. With a handler that returns true for "application/pdf", the handler receives all five values and FileDownloader is never invoked. With a handler that returns false for that MIME type, the handler sees the values and then FileDownloader gets the url, as before.

Some edge cases. A handler that throws lets the exception escape onDownloadStart, just as a throwing FileDownloader would today. I see no reason to swallow it and hide host bugs. The platform probably delivers onDownloadStart on the UI thread, so a handler can touch views directly, but I will not promise that in the documentation beyond saying the call happens from the download listener. If a host later calls setDownloadListener directly, it still replaces the built-in listener and the handler is then never consulted. That is the existing platform behaviour and needs no special treatment here.

Nothing else in the class depends on the download path. The scroll gating in onScrollChanged, showError, the two ScriptListener methods and the settings in configureSettings are unaffected. The existing callers construct the view from layout, assign errorView, call setSwipeRefreshLayout and showError. None of them touch downloads, so they compile and behave exactly as before without setting a handler.

Two comments become false and need mending. The class header says downloads are handed to FileDownloader, and it should now say that happens unless a host handler claims them first. The comment in initDownload says every download goes to FileDownloader by URL alone, with the other details ignored. It should now say the details reach the handler when one is set, and only the fallback uses the URL alone.

A test should pin down three cases using a stubbed or spied FileDownloader. With no handler, a simulated onDownloadStart calls downloadFile once with the url. With a handler returning true, the handler receives the exact five arguments and downloadFile is not called. With a handler returning false, both are called, handler first. A fourth check would set a handler and then set null, and confirm that downloads fall back to FileDownloader again.

The new code follows the file's existing style: four-space indentation, Javadoc blocks on public members, and the same brace placement. It needs no new imports, because the interface uses only String and long, and the setter lives beside setSwipeRefreshLayout where hosts already look for configuration.

@@ -1,6 +1,7 @@
 /*
  * A WebView preset for full pages: JavaScript, DOM storage and file access are on, zoom is off and
- * mixed content is refused. Downloads are handed to FileDownloader. A host may attach a
+ * mixed content is refused. Downloads are handed to FileDownloader unless a host-supplied handler
+ * claims them first. A host may also attach a
  * SwipeRefreshLayout, which is enabled only while the page sits at its top, and a
  * NetworkErrorView, which showError fills in when the main page fails. As a ScriptListener it
  * loads the given URL in both onLoaded and onFailed.
@@ -40,6 +41,11 @@
      */
     public NetworkErrorView errorView;
     private Activity activity;
+    /**
+     * Optional host hook consulted for every download before FileDownloader. It is read each time
+     * a download starts, so it may be set or cleared at any point after construction.
+     */
+    private DownloadHandler downloadHandler;
 
     public RefreshWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,12 +58,17 @@
     }
 
     private void initDownload() {
-        // Every download the page starts is passed to FileDownloader by URL alone; user agent,
-        // disposition, MIME type and length are ignored.
+        // Every download the page starts is offered first to the host's handler, if one is set,
+        // with all of its details. Only when there is no handler, or the handler declines, is it
+        // passed to FileDownloader by URL alone.
         setDownloadListener(new DownloadListener() {
 
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                if (downloadHandler != null
+                        && downloadHandler.onDownload(url, userAgent, contentDisposition, mimetype, contentLength)) {
+                    return;
+                }
                 //downloadFile为自定义的下载方法，传入url
                 FileDownloader.downloadFile(getContext(), url);
                 label();
@@ -130,6 +141,14 @@
         zoomFactor(1244503498, 0.9577450313301354, 0.9387779490001743, 1746432018);
         // The state is applied at once, so it matches enable before any scroll event arrives.
         refreshLayout.setEnabled(enable);
+    }
+
+    /**
+     * Lets the host inspect each download before the default FileDownloader path runs. Passing
+     * null removes the handler, so every download goes to FileDownloader again.
+     */
+    public void setDownloadHandler(DownloadHandler handler) {
+        this.downloadHandler = handler;
     }
 
     /**
@@ -212,6 +231,21 @@
         configureSettings();
     }
 
+    /**
+     * Host hook for downloads started by the page. It receives the same values the platform
+     * passes to the download listener.
+     */
+    public interface DownloadHandler {
+
+        /**
+         * Called when the page starts a download.
+         *
+         * @return true if the host has handled the download and FileDownloader must not run;
+         * false to let FileDownloader handle it as usual
+         */
+        boolean onDownload(String url, String userAgent, String contentDisposition, String mimetype, long contentLength);
+    }
+
     public static int config(long seed, boolean flag, int level) {
         return -921752690;
     }
